When loading the privacy list fails, the view model reports the failure in one place shared by both of its requests. Successful results arrive separately, but an observer of the error stream cannot tell whether getPrivacyList or getPrivacyList2 went wrong. A screen that uses both therefore cannot show the message beside the right content or retry only the failed request.

Make each request's failures observable on their own, whether the server refuses the request or the call itself breaks. Screens that watch errorLiveData must keep receiving every failure from both requests exactly as they do now.

The model runs two requests with different result shapes, and the success side is already split: one posts to privacyListData, the other to requestLiveData. The failure side is not. Both the branch for a bad response and the throwable handler of each subscription end in errorLiveData.sendErrorMsg, and what they send is a LoadDataException built from error_msg or from the throwable. Nothing in those calls records which request they came from, so the origin is lost as the error is published. The class comment even states this as a known limitation.

Take a response to the second request with status false and error_msg "busy". Under the present lines errorLiveData gets one exception built from "busy", and an identical response to the first request gives an observer the same thing through the same stream. With the new lines the first case reaches errorLiveData and requestErrorData, while privacyListErrorData stays silent. The second case reaches errorLiveData and privacyListErrorData, and requestErrorData stays silent. A thrown network failure follows the same routing, only with the exception that judgeStatusDefaultError makes from the throwable.

Two screens use this model today. The settings screen calls getPrivacyList2 and the privacy list screen calls getPrivacyList, and both observe errorLiveData. Each starts only one of the requests, so the ambiguity probably does not hurt them yet; it bites as soon as one screen wants both. It also means errorLiveData has to keep its name, its type and its full content. I therefore add streams next to it and do not split it, and neither screen needs to change.

One alternative is to tag the error itself, with a request marker inside LoadDataException or a wrapper type around it. The first reaches into a class that other models probably share, and the second changes what errorLiveData carries and so breaks both observers. Another is to send the failure through the error side of privacyListData and requestLiveData, since RequestLiveData offers getErrorLiveData as well as getSuccessLiveData. That is tempting, but here sendErrorMsg is only ever called on a RequestLiveData of LoadDataException, and I would have to check what it accepts when the type parameter is a bean. Two further fields of the exact type errorLiveData already has avoid that question.

Each request has two failure paths, so there are four places that must publish to two streams. Writing both sends out four times invites someone to update one and forget the other, which would bring the original problem back in a subtler form. A small private method, publishError, takes the request's own stream and the exception, and sends to errorLiveData first and then to the given stream. Keeping the shared send first means the existing observers are served before anything new happens. The exception is built once and the same instance goes to both, so the two streams cannot disagree about the message.

There is one consequence for new callers: a screen that observes both errorLiveData and a request's own stream is told about the same failure twice, and would show two messages if it reacts in both places. That follows from keeping the shared stream complete, and it is better documented than hidden, so the comment on errorLiveData says that every failure also goes to the stream of its request. The success rule, status true with non-null data, stays as it is, and so do the success sends.

The class comment currently says an observer cannot tell which request failed. That remains true of errorLiveData alone but is no longer the whole story, so it has to be reworded to point at the per-request streams.

A test should pin down the routing for all four failure paths: a refused response and a thrown error, for each request. In each case it should check that errorLiveData and the matching stream receive the same exception and that the other request's stream receives nothing. A successful response should leave all three error streams untouched. Such a test would need a stand-in for the RetrofitManager call and probably an immediate scheduler, which I would have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads privacy list data through two separate requests that publish different shapes.
  * getPrivacyList posts a PrivacyAllBean and getPrivacyList2 posts a list of PrivacyListBean, each
- * to its own LiveData. Both send failures to the shared errorLiveData, so an observer there cannot
- * tell which request failed.
+ * to its own LiveData. Every failure goes to two places: the shared errorLiveData, where an observer
+ * cannot tell which request failed, and the error LiveData of the request itself, which is
+ * privacyListErrorData for getPrivacyList and requestErrorData for getPrivacyList2.
  */
 package com.business.zhi20.v2.model;
 
@@ -19,9 +20,21 @@
 
 public class PrivacyListModel extends IBaseViewModel {
     /**
-     * Shared by both requests; a failure from either method arrives here.
+     * Shared by both requests; a failure from either method arrives here. The same failure is also
+     * sent to the error LiveData of its own request, so observing both reports it twice.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+
+    /**
+     * Failures of getPrivacyList only.
+     */
+    public RequestLiveData<LoadDataException> privacyListErrorData = new RequestLiveData<>();
+
+    /**
+     * Failures of getPrivacyList2 only.
+     */
+    public RequestLiveData<LoadDataException> requestErrorData = new RequestLiveData<>();
+
     public RequestLiveData<PrivacyAllBean> privacyListData = new RequestLiveData<>();
 
     /**
@@ -42,10 +55,10 @@
                     if (rsp.status && rsp.data != null) {
                         privacyListData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        publishError(privacyListErrorData, LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
 
-                }, throwable -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
+                }, throwable -> publishError(privacyListErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
         );
     }
 
@@ -61,10 +74,22 @@
                     if (rsp.status && rsp.data != null) {
                         requestLiveData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        publishError(requestErrorData, LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
-                }, throwable -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
+                }, throwable -> publishError(requestErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
         );
     }
 
+    /**
+     * Sends one failure to the shared errorLiveData first and then to the LiveData of the request
+     * it belongs to. Both receive the same exception instance.
+     *
+     * @param requestError error LiveData of the request that failed
+     * @param error        the failure to publish
+     */
+    private void publishError(RequestLiveData<LoadDataException> requestError, LoadDataException error) {
+        errorLiveData.sendErrorMsg(error);
+        requestError.sendErrorMsg(error);
+    }
+
 }
